The rate-of-change indicator has no answer for bars whose comparison close is zero or not a number. It divides by that close directly, so such a bar becomes positive or negative infinity, or NaN when both closes are zero. One such value can probably wreck the vertical scaling of the whole visible frame and leave a gap or spike in the line.

Every bar should get a finite value. Where the change is undefined, the indicator should hold the value of the next older bar, or 0 at the oldest bar. Normal bars must keep exactly the values they get today.

The calculation walks downward from the index that `checkRecalcuation()` returns to 0. For each bar it takes the close at `i` and the close at `i + length`, clamping that comparison index to `last_bar` near the end of the data. It then stores `(((double) chart_data.close - chart_data_to_compare.close) / chart_data_to_compare.close) * 100.0D` straight into `values.get(i)[0]`. Nothing checks the divisor.

When the comparison close is exactly zero, Java's floating-point division does not throw. It quietly produces positive or negative infinity, depending on the sign of the current close. If the current close is zero as well, the result is 0/0, which is NaN. The same happens whenever either close is already NaN or infinite.

Zero or missing closes are not impossible in a feed. A placeholder bar, a gap filled with zeros or a broken tick can all produce one. The indicator then stores a non-finite number, and nothing downstream is likely to tolerate it.

The range for the indicator window comes from `findMinMaxInFrame`, which hands the work to `findMinMaxInFrameCommon`. That helper probably compares raw values. An infinity would then push the maximum or minimum to infinity and flatten the whole frame. A NaN fails every comparison and is probably dropped in the scan, but it would still reach the line drawing as a coordinate. Either way, one bad bar spoils far more than itself, so the fix belongs where the values are produced.

I keep the formula exactly as it is for ordinary inputs and move it into a small static helper that takes both closes as doubles. Passing the closes as `double` arguments widens them before the subtraction. That is the same thing the `(double)` cast and binary promotion do in the present expression, so normal bars give bit-for-bit the same result. The helper returns `Double.NaN` for three cases:
- the comparison close is zero;
- either close is NaN;
- either close is infinite.

A second tiny helper decides whether a double is usable. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it within the older Android API level the app probably targets.

For the undefined case I considered three replacements. Storing 0 would draw a false "no change" that can dip sharply between neighbouring non-zero values. Storing NaN and leaving the consumers to cope is the current problem again. Holding the value of the next older bar is the most natural choice for a time series. In this indicator an older bar has a higher index, because the look-back goes to `i + length`.

Holding that value fits the loop well. The loop descends, so by the time it reaches `i`, `values.get(i + 1)` is either computed in this pass or left from an earlier complete calculation. Either way it is a finite value under the new rule. The one bar with no older neighbour is `last_bar`. There the clamp already compares the bar with itself and the present comment says the result is 0. So the fallback there is 0, and that comment stays true. A zero close at the last bar gives 0/0 today, and it will now give 0 like every other last-bar case.

A new local `double value` carries the result from the helper through the fallback check to the store. The file header and the parameter comment block both describe what the values mean, so I extend each with one sentence on the hold rule. That way anyone reading the top of the class learns how undefined bars are treated.

Nothing that callers use changes. The constructor, parameter count, line count, defaults, `draw` and `findMinMaxInFrame` are untouched. The indicator list and the settings code construct the class the same way and see the same parameters. Saved parameter data is not affected, because no parameter or line is added.

Here are two worked examples, with length 10. First, take a close of 1.1000 at `i` and 1.0890 at `i + 10`. Both the current and the new code give (0.0110 / 1.0890) × 100 ≈ 1.010.

Second, take the same close of 1.1000 at `i`, but with the bar at `i + 10` carrying a close of 0. Today the value is +Infinity. Under the new lines the helper returns NaN, the check rejects it, and the bar takes whatever `values.get(i + 1)[0]` holds, for example 0.845. If both closes are 0, today gives NaN, while the new code again holds the older bar's value. At `last_bar` with a zero close, both versions would otherwise compute 0/0; the new one stores 0.

A test should pin down four things. Ordinary bars must match the old formula exactly. A zero comparison close at an interior bar must copy the older neighbour's value. A zero close at the last bar must give 0. A run of several consecutive undefined bars must all carry the same held value, because each one copies a neighbour that was itself filled by the hold. Finally, no value in the list should be NaN or infinite after a full calculation.

@@ -1,6 +1,8 @@
 /*
  * Computes the rate of change as a percentage: the close at each index against the close length
- * indices higher. It draws the result with the shared default line drawing, followed by the base
+ * indices higher. Where that change is undefined (a comparison close of zero, or a close that is not
+ * a finite number), the value of the next older bar is held instead, or 0 at the oldest bar, so that
+ * every value stays finite. It draws the result with the shared default line drawing, followed by the base
  * class's draw.
  */
 package indicators.types;
@@ -19,7 +21,8 @@
 
 // ---------------------------------------------------------------------------------------------------------
 // ROC. parameters: 0=length of analysed bars
-//                  values: 0=ROC
+//                  values: 0=ROC (undefined bars hold the next older bar's value,
+//                                 or 0 at the oldest bar)
 // ---------------------------------------------------------------------------------------------------------
 public class IndROC extends IndicatorExternal
 {
@@ -61,6 +64,7 @@
         int i;
         ChartData chart_data_to_compare;
         ChartData chart_data;
+        double value;
 	int end_bar_index = values.size();
         prepareValuesSize();
 
@@ -80,8 +84,26 @@
               chart_data = chart.getBar(i);
               // For example, a close of 1.1000 against 1.0890 gives (0.0110 / 1.0890) * 100 ≈
               // 1.010.
-              values.get(i)[0] = (((double) chart_data.close - chart_data_to_compare.close) / chart_data_to_compare.close) * 100.0D;
+              value = computeRateOfChange(chart_data.close, chart_data_to_compare.close);
+              // A zero or non-finite close leaves the change undefined. Such a bar holds the value of
+              // the next older bar (already calculated, as the pass runs downward), or 0 at the last bar.
+              if (!isUsableValue(value)) value = (i < last_bar) ? values.get(i + 1)[0] : 0.0D;
+              values.get(i)[0] = value;
 	}
+ }
+
+ // Returns the percentage change from compare_close to close, or Double.NaN when the change is not
+ // defined because compare_close is zero or either close is not a finite number.
+ private static double computeRateOfChange(double close, double compare_close)  {
+
+	if (!isUsableValue(close) || !isUsableValue(compare_close)) return Double.NaN;
+	if (compare_close == 0.0D) return Double.NaN;
+
+	return ((close - compare_close) / compare_close) * 100.0D;
+ }
+
+ private static boolean isUsableValue(double value)  {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
  }
 
  public void setDefaultParameters() {
